The expand/collapse toggle on course cards keeps its state only inside the click listener of one row view. When the list scrolls and row views are reused, a card can show another card's expanded state, or lose its own. After a card is unfavourited and removed, any remembered state would point at the wrong rows. The adapter should remember which cards are expanded, keyed by position, and restore that when a row is bound. It should keep positions correct after a removal and let callers query, set or reset the state.

Today the adapter offers `ShowOrHideOnClickListener` as the only expand/collapse mechanism. Its state is a plain `boolean expanded` inside the listener. The listener starts false. A click flips it, swaps `addStar` between `block_item_down_icon` and `block_item_up_icon`, and sets `content.setMaxLines` to either 3 or `Integer.MAX_VALUE`. Nothing outside the listener knows which row is expanded. Nothing re-applies the state when `getView` binds a row.

That is a problem in a `BaseAdapter` list, because row views are recycled. Subclasses in this package build a `ListItemView` holder for a fresh `convertView` and pull it back with `getTag()` on reuse. They probably attach the listener to that holder. The expanded flag and the view's max-lines setting then belong to the physical row view, not to the card it currently shows. Take a user who expands card 2 and scrolls. The view that held card 2 is reused for card 12, which appears expanded with the up icon. One click on it then collapses it, because the listener believes it is expanded.

The fix is to make the adapter the owner of the state, keyed by data position. I keep a private `Set<Integer> expandedPositions` on the adapter. I expose `isExpanded(position)`, `setExpanded(position, expanded)` and `collapseAll()`. I add a protected `bindExpandState(holder, position)` that subclasses call in `getView` after binding data, next to the existing `applyBackground(position)` hook. That method applies the remembered state to the holder, so a recycled view always shows the state of its current card.

I considered `SparseBooleanArray` instead of a set. The harder case is removal, though. The handler's message 3 calls `items.remove(selectedPosition)`, and every later row moves up by one. The remembered positions have to move with their rows. Rebuilding a small `HashSet` is the simplest correct way to do that. Positions below the removed index stay. The removed index is dropped. Positions above it drop by one. The rebuild happens right after `items.remove(selectedPosition)` and before `notifyDataSetChanged()`, so the redraw already sees the shifted set.

Here is an example. With expanded rows {1, 4, 6} and `selectedPosition` 4, the present code removes item 4 but has nothing to shift. Under the new lines the set becomes {1, 5}. Card 6 is now at index 5 and stays expanded, and the removed card's entry is gone. With `selectedPosition` 0, the set {1, 4, 6} becomes {0, 3, 5}.

The drawing of the two states now lives in one static helper, `showExpanded(holder, expanded)`. Both `bindExpandState` and the listener call it, so the icon and max-lines pair cannot drift apart. I also give the number 3 a name, `COLLAPSED_MAX_LINES`, because bind and click must now agree on it. The collapsed and expanded results stay as they are now: three lines with the down icon, or unlimited lines with the up icon.

The listener keeps its existing one-argument constructor and its behaviour for existing callers. Without an adapter it still starts collapsed, flips its own `expanded` field on each click, and shows the same icons and line limits as before. So every subclass that builds it today still compiles and behaves the same. A second constructor takes the adapter and the row position. With an adapter, `onClick` first reads the remembered state, flips it, draws it, and writes it back through a private `rememberExpanded`. The nested class can reach that private member through its adapter reference.

The click writes through `rememberExpanded`, not `setExpanded`. The listener has already updated the visible row, so a full `notifyDataSetChanged()` would be wasted work. The public `setExpanded` does redraw, because a caller outside the row has no other way to update the visible views. `collapseAll` clears the set and redraws too. That suits a caller that replaces or reloads the data behind the adapter.

The position-aware listener has one catch. If a subclass creates it once per `convertView` and then reuses it, its stored position would be stale. Subclasses that adopt the new constructor should create it per bind in `getView`, as they would for any per-row listener. Creating it is cheap: the listener holds only two references, a boolean and an int. I leave `position` package-visible so a subclass could update it instead, but I don't require that.

Now the edge cases. `isExpanded` on a position that was never touched returns false, the same collapsed start the listener has today. The rebuild after removal collects into a new set, so the set is not changed while it is being iterated. `rememberExpanded(position, false)` calls `Set.remove` with a boxed Integer. There is no index ambiguity, as there would be with a `List`. Message 4, the favourite failure, doesn't touch the set, because no row is removed there. The header comment described the listener as toggling between three lines and full length, and the field comment said the flag starts false. Both need rewording: the first to mention the shifting on removal and the restore on bind, the second to say the false start applies only when no adapter is given.

Other files need nothing for this to compile. The subclasses keep working unchanged. Adopting the feature is opt-in: a call to `bindExpandState(holder, position)` in `getView` and the three-argument listener constructor. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down several things. A fresh adapter reports every position collapsed. `setExpanded(2, true)` makes `isExpanded(2)` true, and `collapseAll` clears it again. Removal shifting should be checked at the removed index, below it and above it, for example {1, 4, 6} with removal at 4 giving {1, 5}, by sending message 3 with `selectedPosition` set. Two clicks on a position-aware listener should leave the adapter state back at collapsed. The one-argument listener should still alternate on its own without touching the adapter.

@@ -2,8 +2,10 @@
  * Base adapter for course-card lists. It holds the row maps, an inflater and an image loader for
  * subclasses' getView, plus a main-thread handler that reacts to favourite requests.
  * selectedPosition must be set to the affected row before message 3 is sent, because the handler
- * removes that index; message 4 clears favoriteChanged and redraws. ShowOrHideOnClickListener
- * toggles one row's content between three lines and full length.
+ * removes that index and shifts the remembered expanded rows after it; message 4 clears
+ * favoriteChanged and redraws. ShowOrHideOnClickListener toggles one row's content between
+ * COLLAPSED_MAX_LINES lines and full length; when built with the adapter and a position it
+ * records the state, and bindExpandState restores it when a recycled row is bound again.
  */
 package com.sylefen.manager.adapter;
 
@@ -21,8 +23,10 @@
 import com.sylefen.manager.activity.ConstValue;
 import com.sylefen.manager.util.ToastShow;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -43,6 +47,12 @@
 	public boolean favoriteChanged = false;
 	String favoriteTableId;
 	String favoriteFatherId;
+	/**
+	 * Lines shown by a collapsed row.
+	 */
+	static final int COLLAPSED_MAX_LINES = 3;
+	// 已展开的条目位置
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	// 3: 取消收藏成功, 4: 收藏失败
 	Handler handler = new Handler() {
@@ -52,6 +62,7 @@
 			if (msg.what == 3) {
 				ToastShow.show(context, "已取消收藏");
 				items.remove(selectedPosition);
+				shiftExpandedAfterRemoval(selectedPosition);
 				notifyDataSetChanged();
 			} else if (msg.what == 4) {
 				// the row shows its stored count again
@@ -93,6 +104,62 @@
 
 	// 每行绑定数据后调用, 子类可设置背景
 	protected void applyBackground(int position) {
+	}
+
+	/**
+	 * Whether the row at position currently shows its full content.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Expands or collapses one row and redraws the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		rememberExpanded(position, expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every row, for example after the list has been reloaded.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	// 绑定数据时调用, 恢复该条目的展开状态
+	protected void bindExpandState(ListItemView holder, int position) {
+		showExpanded(holder, isExpanded(position));
+	}
+
+	private void rememberExpanded(int position, boolean expanded) {
+		if (expanded) {
+			expandedPositions.add(position);
+		} else {
+			expandedPositions.remove(position);
+		}
+	}
+
+	// 删除条目后, 其后的展开位置前移一位
+	private void shiftExpandedAfterRemoval(int removed) {
+		Set<Integer> shifted = new HashSet<Integer>();
+		for (Integer position : expandedPositions) {
+			if (position < removed) {
+				shifted.add(position);
+			} else if (position > removed) {
+				shifted.add(position - 1);
+			}
+		}
+		expandedPositions.clear();
+		expandedPositions.addAll(shifted);
+	}
+
+	static void showExpanded(ListItemView holder, boolean expanded) {
+		holder.addStar.setImageResource(expanded ? R.drawable.block_item_up_icon
+				: R.drawable.block_item_down_icon);
+		holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
 	}
 
 	public static class ListItemView {
@@ -108,24 +175,33 @@
 	static class ShowOrHideOnClickListener implements View.OnClickListener {
 		ListItemView holder;
 		/**
-		 * Starts false, so the first click expands the content and each later click flips it back.
+		 * Without an adapter it starts false, so the first click expands the content and each
+		 * later click flips it back. With an adapter it is read from the adapter on each click.
 		 */
 		boolean expanded;
+		// 有adapter时, 状态记录在adapter中
+		ListBlockViewAdapter adapter;
+		int position;
 
 		ShowOrHideOnClickListener(ListItemView holder) {
 			this.holder = holder;
 		}
 
+		ShowOrHideOnClickListener(ListItemView holder, ListBlockViewAdapter adapter, int position) {
+			this.holder = holder;
+			this.adapter = adapter;
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View v) {
-			if (expanded) {
-				holder.addStar.setImageResource(R.drawable.block_item_down_icon);
-				holder.content.setMaxLines(3);
-				expanded = false;
-			} else {
-				holder.addStar.setImageResource(R.drawable.block_item_up_icon);
-				holder.content.setMaxLines(Integer.MAX_VALUE);
-				expanded = true;
+			if (adapter != null) {
+				expanded = adapter.isExpanded(position);
+			}
+			expanded = !expanded;
+			showExpanded(holder, expanded);
+			if (adapter != null) {
+				adapter.rememberExpanded(position, expanded);
 			}
 		}
 	}
